A single bad item in a store reply costs far more than itself. When one manager, contact, opening-hours or service entry cannot be read, every later entry of that list is silently lost, and one entry that cannot be written leaves the saved JSON without its success flag, so nothing loads back. Unnamed entries make the fax, store-hours and pharmacy-hours lookups throw. Only the bad entry should be dropped, in both directions. Unnamed hours should match neither store nor pharmacy, and an unnamed fax contact should be left out. The JSON layout must stay as it is.

The constructor reads four lists from the reply: managers, contacts, hours and services. The first three each sit in a try that wraps the whole loop, and services relies on the outer catch. In all four cases the unit of failure is the loop. An exception on one index abandons the rest of that array, and the empty catch leaves no trace of it.

Take a contacts array with three elements: a phone contact object, a JSON null and a fax contact object. Under the present lines index 0 is added, getJSONObject(1) throws because the element is not an object, and the loop ends with contacts holding only the phone entry. The fax entry at index 2 is perfectly good and is never looked at. With the try inside the loop, index 1 is skipped, index 2 is read, and contacts holds two entries in their original order.

This matters because the loss is silent and depends on position. If the null were last, nothing useful would be lost; if it were first, the whole list would be empty. The pharmacy toolbar checks whether getCallableContacts() is empty before it uses the contacts, so a bad element ahead of the phone entry makes a store look as if it had no phone at all.

Writing has the same weakness with a worse outcome. toJSON fills managers, contacts, hours and services inside one try and puts success only at the very end. If manager.toJSON() throws for a single manager, the object that comes back has the address but none of the four lists and no success flag. The constructor calls getBoolean(kSuccess) first, so feeding that object back yields a store with every field at its default. The search result class calls toJSON on its store information, probably in order to save it, so one entry can cost the whole store on the next load.

I have not established which entries can make a toJSON of the entry classes throw; that still has to be checked in those classes. The argument does not depend on it being common, because the existing catch already assumes that it can happen, and the only question is how much is lost when it does.

The third part of the problem is in the lookups. hoursWithTitleLikeString unwraps hours.name with !!, and getFaxableContacts does the same with contact.name, so an entry without a name throws out of a plain query. Both names are handled as nullable in these lines, so such an entry is a case the model allows for. Reading more entries also makes this more pressing: once a list no longer stops at the first unreadable element, later entries reach the lookups that never got there before.

The simplest approach would be to move each try inside its own loop. That works, but it leaves four nearly identical loops in the constructor and four more in toJSON, and the rule about skipping would have to be kept the same in eight places. I prefer to state the rule once for each direction. readEntries walks an array and guards each element, and writeEntries does the same for output. The constructor and toJSON then only say which key goes with which list and how one entry is converted.

Managers, contacts and hours are arrays of objects, while services is an array of strings, so readEntries hands the array and the index to its caller instead of assuming an element type. readObjects is a thin layer on top for the three object lists, which keeps getJSONObject(index) in one place. The services call uses readEntries directly with getString(index). A null from storeServiceWithCode still means that the code is unknown, and readEntries skips it, so unknown codes are dropped as they are today.

A missing list has to keep behaving as it does now. Today getJSONArray throws when the key is absent or the value is not an array, and the list stays empty. optJSONArray returns null in both situations and readEntries returns at once, which gives the same empty list without using an exception for an ordinary case. It also removes the oddity that services depends on the outer catch, so the comment that explains it can go.

On the output side the keys, the order of the entries and the value written for each one stay the same. An empty list still produces an empty array, because writeEntries always returns a JSONArray. When every entry converts, the JSON is what it is today. When one does not, the array is shorter by that entry and success is still set to true, so the remaining data can be read back. I considered writing a placeholder in the failed position, but the reader would only have to skip it again, and a JSON null inside these arrays would be new to anything else that reads them.

For the hours lookup, an entry without a name cannot match any title, so passing over it is the natural reading. With a list of one unnamed entry followed by Pharmacy Hours, a search for pharmacy throws today on the first entry. With the new lines the first entry hits the continue, and the second matches through its lowercase form pharmacy hours and is returned. The two case comparisons stay as they are, so named entries match exactly as before.

The post office lookup is defined as the first entry that is neither the store nor the pharmacy hours. Since an unnamed entry now matches neither, it can be returned there, and for a list of one unnamed entry followed by Store and Pharmacy it will be. I leave that definition alone, because it never claims to recognise a post office by name, and I spell out the consequence in its comment so that nobody takes it for an accident.

An unnamed fax contact needs a real decision. The filter exists to keep the store's own fax line out, and without a name there is no way to tell which line it is. Including it risks sending a pharmacy document to the wrong machine, whereas leaving it out costs at most one choice that today ends in an exception anyway. I therefore require a name that is known not to contain store. A contact named Store Fax is still excluded and one named Pharmacy Fax is still included.

A test should pin down a bad element at the start, middle and end of a list, and check that the good ones survive in order. It should cover a reply with no services key, a services array that holds an unknown code between two known ones, and a full round trip through toJSON and the constructor. If an entry that fails to convert can be built, its neighbours should survive that round trip too. For the lookups I want an unnamed hours entry ahead of a matching one, a list with only unnamed hours, which gives null for the pharmacy, and an unnamed fax contact beside a named one.

@@ -1,9 +1,10 @@
 /*
  * Models one store's details parsed from a JSON reply: address, city, managers, contacts, opening
  * hours and service codes. The JSONObject constructor fills the fields only when the reply's
- * success flag is true, and it parses most sections in their own try, so one bad section leaves
- * the others filled. toJSON writes the same keys back with success set to true, so its result can
- * be fed to the constructor again. The query methods filter the parsed lists: contacts by kind,
+ * success flag is true, and it parses the lists entry by entry, so one bad entry or section leaves
+ * the others filled. toJSON writes the same keys back with success set to true, leaving out only
+ * the entries that fail to convert, so its result can be fed to the constructor again. The query
+ * methods filter the parsed lists: contacts by kind,
  * and hours and managers by a case-insensitive substring of their name or title.
  */
 package com.zalnolin.pharmkit.model
@@ -49,51 +50,61 @@
                             addressDict.optString(kTerritoryCode))
                 } catch (exc: Exception) {}
 
-                try {
-                    val managersArray = jsonObject.getJSONArray(kManagers)
-                    for (index in 0 until managersArray.length()) {
-                        val managerDict = managersArray.getJSONObject(index)
-                        managers.add(PHKStoreManager(managerDict))
-                    }
-                } catch (exc: Exception) {
+                // A missing list stays empty, and a bad entry costs only itself.
+                readObjects(jsonObject, kManagers, managers) { PHKStoreManager(it) }
+                readObjects(jsonObject, kContacts, contacts) { PHKStoreContact(it) }
+                readObjects(jsonObject, kHours, hours) { PHKStoreHours(it) }
+
+                // Unknown service codes are skipped
+                readEntries(jsonObject, kServices, services) { array, index ->
+                    PHKStoreService.storeServiceWithCode(array.getString(index))
                 }
-
-                try {
-                    val contactsArray = jsonObject.getJSONArray(kContacts)
-                    for (index in 0 until contactsArray.length()) {
-                        val contactDict = contactsArray.getJSONObject(index)
-                        contacts.add(PHKStoreContact(contactDict))
-                    }
-                } catch (exc: Exception) {}
-
-                try {
-                    val hoursArray = jsonObject.getJSONArray(kHours)
-                    for (index in 0 until hoursArray.length()) {
-                        val hoursDict = hoursArray.getJSONObject(index)
-                        hours.add(PHKStoreHours(hoursDict))
-                    }
-                } catch (exc: Exception) {}
-
-                // Unlike the sections above, services has no try of its own: a missing services
-                // array throws to the outer catch, which leaves services empty while the sections
-                // already parsed keep their data.
-                val servicesArray = jsonObject.getJSONArray(kServices)
-                for (index in 0..servicesArray.length() - 1) {
-                    val serviceStr = servicesArray.getString(index)
-                    val service = PHKStoreService.storeServiceWithCode(serviceStr)
-
-                    // Unknown service codes are skipped
-                    if (service != null) {
-                        services.add(service)
-                    }
+            }
+        } catch (exc: Exception) {}
+    }
+
+    /**
+     * Reads the array stored under key into entries, one entry at a time. read is given the array
+     * and the index; when it throws, or returns null for an entry it does not know, only that
+     * entry is skipped and the others keep their order. A missing key, or a value that is not an
+     * array, adds nothing.
+     */
+    private fun <T : Any> readEntries(
+        jsonObject: JSONObject,
+        key: String,
+        entries: ArrayList<T>,
+        read: (JSONArray, Int) -> T?
+    ) {
+        val array = jsonObject.optJSONArray(key) ?: return
+
+        for (index in 0 until array.length()) {
+            try {
+                val entry = read(array, index)
+                if (entry != null) {
+                    entries.add(entry)
                 }
-            }
-        } catch (exc: Exception) {}
+            } catch (exc: Exception) {}
+        }
+    }
+
+    /**
+     * Does the same for an array of JSON objects; an element that is not an object is skipped.
+     */
+    private fun <T : Any> readObjects(
+        jsonObject: JSONObject,
+        key: String,
+        entries: ArrayList<T>,
+        create: (JSONObject) -> T
+    ) {
+        readEntries(jsonObject, key, entries) { array, index ->
+            create(array.getJSONObject(index))
+        }
     }
 
     /**
      * Empty lists are still written as empty arrays, and the address object is written even when
-     * all its fields are null.
+     * all its fields are null. An entry that fails to convert is left out of its array, and the
+     * rest of the store is still written.
      */
     fun toJSON(): JSONObject {
 
@@ -116,33 +127,10 @@
 
             jsonObject.put(kAddress, addressObject)
 
-            val managersArray = JSONArray()
-            for (manager in this.managers) {
-                managersArray.put(manager.toJSON())
-            }
-
-            jsonObject.put(kManagers, managersArray)
-
-            val contactsArray = JSONArray()
-            for (contact in this.contacts) {
-                contactsArray.put(contact.toJSON())
-            }
-
-            jsonObject.put(kContacts, contactsArray)
-
-            val hoursArray = JSONArray()
-            for (hours in this.hours) {
-                hoursArray.put(hours.toJSON())
-            }
-
-            jsonObject.put(kHours, hoursArray)
-
-            val servicesArray = JSONArray()
-            for (service in this.services) {
-                servicesArray.put(service.code)
-            }
-
-            jsonObject.put(kServices, servicesArray)
+            jsonObject.put(kManagers, writeEntries(this.managers) { it.toJSON() })
+            jsonObject.put(kContacts, writeEntries(this.contacts) { it.toJSON() })
+            jsonObject.put(kHours, writeEntries(this.hours) { it.toJSON() })
+            jsonObject.put(kServices, writeEntries(this.services) { it.code })
 
             // success is set last so that the output passes the constructor's success check.
             jsonObject.put(kSuccess, true)
@@ -153,6 +141,22 @@
     }
 
     /**
+     * Converts entries to a JSON array in list order. An entry for which write throws is left
+     * out, so it cannot keep the other entries or the success flag from being written.
+     */
+    private fun <T> writeEntries(entries: List<T>, write: (T) -> Any?): JSONArray {
+        val array = JSONArray()
+
+        for (entry in entries) {
+            try {
+                array.put(write(entry))
+            } catch (exc: Exception) {}
+        }
+
+        return array
+    }
+
+    /**
      * Builds a new list on each call, so changing the result does not alter contacts; kind must
      * equal phone exactly, case included.
      */
@@ -168,11 +172,13 @@
 
     fun getFaxableContacts(): ArrayList<PHKStoreContact> {
         val contacts = ArrayList<PHKStoreContact>()
-        // A fax contact whose name is null throws here, since name is unwrapped with !!; the store
-        // check ignores case, so a name like Store Fax is left out.
+        // The store check ignores case, so a name like Store Fax is left out. A fax contact
+        // without a name is left out too, since it may be the store's own line.
         for (contact in this.contacts) {
             // Store fax lines are excluded
-            if (contact.kind == "fax" && !contact.name!!.contains("store", true)) contacts.add(contact)
+            if (contact.kind == "fax" && contact.name?.contains("store", true) == false) {
+                contacts.add(contact)
+            }
         }
         return contacts
     }
@@ -194,7 +200,8 @@
         return this.hoursWithTitleLikeString("pharmacy")
     }
 
-    // The first hours entry that is neither the store nor the pharmacy hours
+    // The first hours entry that is neither the store nor the pharmacy hours; an entry without a
+    // name counts as neither
     fun getPostOfficeHours(): PHKStoreHours? {
         // Entries are compared by reference, and both lookups run again for each entry; with hours
         // [Store, Pharmacy, Post Office] the third is returned, and when nothing matches store or
@@ -224,8 +231,8 @@
 
     /**
      * Returns the first entry in list order whose name contains title, ignoring case: Pharmacy
-     * Hours lowercases to pharmacy hours and matches pharmacy. An entry with a null name reached
-     * before a match throws, since the name is unwrapped with !!.
+     * Hours lowercases to pharmacy hours and matches pharmacy. An entry with a null name matches
+     * no title and is passed over.
      */
     private fun hoursWithTitleLikeString(title: String): PHKStoreHours? {
         val titleLowercase = title.toLowerCase()
@@ -233,8 +240,10 @@
 
         for (hours in this.hours) {
 
-            if (hours.name?.toLowerCase()!!.contains(titleLowercase) ||
-                hours.name?.toUpperCase()!!.contains(titleUppercase)
+            val name = hours.name ?: continue
+
+            if (name.toLowerCase().contains(titleLowercase) ||
+                name.toUpperCase().contains(titleUppercase)
             ) {
                 return hours
             }
